The HTTP client can only send GET and POST requests. Any code that needs to update or remove a resource over HTTPS has to work around it, even though the connection setup, header handling and error decoding would work unchanged for other verbs. get and post also repeat the same connect, read and disconnect sequence almost line for line. The client should support PUT (with a body) and DELETE (without one), plus a way to send any supported method. These must behave exactly like get and post today: HTTPS only, error body as the exception message, and the connection always disconnected.

Today the class exposes two entry points, get and post. Each calls getUrlConnection with a fixed HttpMethod constant, calls connect, and in post's case writes the whole body to the output stream and closes it. Each then asks for the error stream, falls back to the input stream only when the error stream is null, and passes both to handleResponse. Both wrap the work in a catch of Throwable that disconnects and rethrows, and disconnect again on the success path. Apart from the four body-writing lines in post, the two methods are identical.

The HttpMethod enum already carries what a method needs: verb feeds setRequestMethod and hasBody feeds setDoOutput. getUrlConnection does not care which constant it gets. The only thing stopping the class from sending PUT or DELETE is that the enum has two constants and each public method hard-codes its own. That is the gap: a subclass that needs a PUT would have to copy post's body, because getUrlConnection and handleResponse are private.

I want one private-free path that takes the method as an argument. It should be public, so callers can pick any supported method, and it is what get, post and the new put and delete delegate to. I am calling it request. Its body is the shared sequence: open the connection with the given method, connect, write the body only when method.hasBody is true, read the error or input stream, and hand both to handleResponse. The hasBody flag already decides doOutput, so using it again to decide whether to call getOutputStream keeps the two decisions in step. For a method without a body the body argument is ignored, and get and delete pass null.

Another option the code suggests is to make getUrlConnection and handleResponse protected and let subclasses assemble their own requests. That exposes the sneakyThrow behaviour and the stream-reading rules as an API surface. It also leaves the duplication in place and multiplies it for every new verb. Centralising the sequence in one method that takes the enum is smaller and keeps those helpers private.

For the new constants, PUT is ("PUT", true), because it sends a representation the same way POST does. DELETE is ("DELETE", false). Some HttpURLConnection implementations probably refuse to open an output stream for DELETE, and a bodiless DELETE is the common case. Keeping hasBody false means doOutput stays false and request never asks for the output stream, so that pitfall does not arise. Both verbs are names setRequestMethod accepts, so getUrlConnection needs no change in logic. Only its comment claiming that only POST can write to the connection becomes false and has to say POST and PUT.

The disconnect handling moves from catch-and-rethrow plus a trailing call into a finally block. The old catch checked urlConnection != null, but getUrlConnection either returns a connection or throws before the try is entered, so the check never mattered. A finally disconnects on both paths exactly as the old code did, and the exception that escapes is still the original one. I keep the comment explaining the getErrorStream and getInputStream fallback, because that behaviour moves with the code and is still true: an error status without a body leaves getErrorStream null, getInputStream throws, and that exception propagates after disconnect.

get and post keep their signatures and results. get(url, headers) becomes request(url, headers, HttpMethod.GET, null) and post(url, headers, body) becomes request(url, headers, HttpMethod.POST, body). Because POST has hasBody true, post still connects, writes the full body, flushes and closes the stream before reading any response stream. The order of operations is unchanged, so a server sees the same bytes in the same sequence. One caller is an anonymous subclass in the tests and another is NetworkClient, which extends this class. Both go through these public methods and parseException, and parseException is still what handleResponse calls, so an override of it in a subclass keeps working.

Passing null as the body of post still fails as it does today. request writes the body unconditionally for methods with a body, so outputStream.write(null) throws a NullPointerException, and the connection is then disconnected. I am not turning a null body into an empty one, because that would quietly change what post does for a bad argument. The same applies to put. Passing a non-null body to delete or to request with GET is harmless, because it is never written.

An example under the present lines: get with an HTTPS URL whose server answers 200 with the body "ok" returns the two bytes of "ok". A 404 whose error body is "Not found" throws IOException with message "Not found". Under the new lines both go through request with GET and give the same two outcomes, and the connection is disconnected in both.

A second example, with the new lines only. put with an HTTPS URL and a body of the three bytes 1, 2, 3 sets the request method to PUT, sets doOutput true, writes those three bytes, and returns the response body if the server answers with a success body. delete with an HTTPS URL sets DELETE with doOutput false, writes nothing, and if the server answers 404 with the body "Not found" it throws IOException("Not found"). delete or put on a plain http URL throws the same RuntimeException, "Trying to connect to a URL that is not HTTPS.", that get and post throw today, because that check lives in getUrlConnection.

A null method passed to request fails inside getUrlConnection on method.verb. The NullPointerException is rethrown through sneakyThrow before connect is called. That is an argument error and needs no special handling.

The file header comment describes get and post as the only operations and names them as the ones that open the connection. It needs to mention PUT and DELETE and say that every method goes through request, which writes the body for methods that carry one. The enum's javadoc should also say that hasBody now decides whether request writes a body, not only doOutput.

Tests should check that get and post still return the success body, and that they still turn an error body into an IOException with that text. They should also check that put sends its body with the PUT verb and doOutput enabled. delete should use the DELETE verb with doOutput disabled and never call getOutputStream. Every method should reject non-HTTPS URLs with the existing message, and the connection should be disconnected when handleResponse throws.

I keep the names of the existing public members, the constants and the enum fields unchanged. The new methods only add surface. Nothing about the bytes on the wire for GET and POST changes, so no server behaviour depends on this.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTPS GET and POST requests and returns the whole response body as bytes. get
- * and post open a connection through getUrlConnection, which wraps it with Firebase Performance
- * instrumentation, installs the shared socket factory from TrustedSslFactories, sets the method
- * and copies the headers; non-HTTPS URLs are rejected. Each then reads either the error stream or
+ * Performs blocking HTTPS GET, POST, PUT and DELETE requests and returns the whole response body
+ * as bytes. Every method goes through request, which opens a connection through getUrlConnection;
+ * that wraps it with Firebase Performance instrumentation, installs the shared socket factory from
+ * TrustedSslFactories, sets the method and copies the headers; non-HTTPS URLs are rejected.
+ * request writes the body for methods that carry one, then reads either the error stream or
  * the input stream, and handleResponse turns a missing success body into an IOException whose
  * message is the error body decoded as UTF-8. The connection is disconnected on both the success
  * and the failure path.
@@ -72,8 +73,8 @@
                     sslConnection.setRequestMethod(method.verb);
                     sslConnection.setUseCaches(false);
                     sslConnection.setDoInput(true);
-                    // Output is enabled only for methods with a body, so only POST can write to
-                    // the connection.
+                    // Output is enabled only for methods with a body, so only POST and PUT can
+                    // write to the connection.
                     sslConnection.setDoOutput(method.hasBody);
 
                     for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -108,12 +109,23 @@
         return responseData;
     }
 
-    public byte[] get(String url, Map<String, String> headers) throws IOException {
-        HttpURLConnection urlConnection = this.getUrlConnection(url, headers, HttpMethod.GET);
+    /**
+     * Sends a request with the given method and returns the whole response body. The body is
+     * written only for methods whose hasBody is true and is ignored otherwise.
+     */
+    public byte[] request(String url, Map<String, String> headers, HttpMethod method, byte[] body) throws IOException {
+        HttpURLConnection urlConnection = this.getUrlConnection(url, headers, method);
 
-        byte[] response;
         try {
             urlConnection.connect();
+            if (method.hasBody) {
+                OutputStream outputStream = urlConnection.getOutputStream();
+                // The full body is written and the stream closed before any response stream is
+                // read.
+                outputStream.write(body);
+                outputStream.flush();
+                outputStream.close();
+            }
             // getErrorStream is non-null only for an error status that has a body; for an error
             // without a body it is null, getInputStream then throws, and that exception propagates
             // after disconnect.
@@ -123,17 +135,16 @@
                 inputStream = urlConnection.getInputStream();
             }
 
-            response = this.handleResponse(inputStream, errorStream);
-        } catch (Throwable e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            return this.handleResponse(inputStream, errorStream);
+        } finally {
+            // The connection is disconnected whether the response is read or an exception
+            // propagates.
+            urlConnection.disconnect();
+        }
+    }
 
-            throw e;
-        }
-
-        urlConnection.disconnect();
-        return response;
+    public byte[] get(String url, Map<String, String> headers) throws IOException {
+        return this.request(url, headers, HttpMethod.GET, null);
     }
 
     public IOException parseException(byte[] exceptionBytes) {
@@ -143,33 +154,21 @@
     }
 
     public byte[] post(String url, Map<String, String> headers, byte[] body) throws IOException {
-        HttpURLConnection urlConnection = this.getUrlConnection(url, headers, HttpMethod.POST);
+        return this.request(url, headers, HttpMethod.POST, body);
+    }
 
-        byte[] response;
-        try {
-            urlConnection.connect();
-            OutputStream outputStream = urlConnection.getOutputStream();
-            // The full body is written and the stream closed before any response stream is read.
-            outputStream.write(body);
-            outputStream.flush();
-            outputStream.close();
-            InputStream errorStream = urlConnection.getErrorStream();
-            InputStream inputStream = null;
-            if (errorStream == null) {
-                inputStream = urlConnection.getInputStream();
-            }
+    /**
+     * Sends a PUT request with the given body, written in full like a POST body.
+     */
+    public byte[] put(String url, Map<String, String> headers, byte[] body) throws IOException {
+        return this.request(url, headers, HttpMethod.PUT, body);
+    }
 
-            response = this.handleResponse(inputStream, errorStream);
-        } catch (Throwable e) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-
-            throw e;
-        }
-
-        urlConnection.disconnect();
-        return response;
+    /**
+     * Sends a DELETE request without a body.
+     */
+    public byte[] delete(String url, Map<String, String> headers) throws IOException {
+        return this.request(url, headers, HttpMethod.DELETE, null);
     }
 
     // rethrows any throwable without declaring it
@@ -180,11 +179,14 @@
     }
 
     /**
-     * verb sets the request method, and hasBody sets doOutput in getUrlConnection.
+     * verb sets the request method, and hasBody sets doOutput in getUrlConnection and decides
+     * whether request writes a body.
      */
     public enum HttpMethod {
         GET("GET", false),
-        POST("POST", true);
+        POST("POST", true),
+        PUT("PUT", true),
+        DELETE("DELETE", false);
 
         public String verb;
         public boolean hasBody;
